Text appended to a USD price always takes on the look of the cents. For "$12.50 each", the word "each" is raised off the baseline and shrunk to half size along with ".50", so a longer suffix becomes a line of tiny superscript that is hard to read.

Callers that append text to a price should be able to ask for that text to stay on the baseline at full size, with only the cents raised. Callers that don't ask must get exactly the look they get today, and prices in other currencies should remain plain text.

The formatter appends the extra text to the display price first and styles the joined string afterwards. For USD it finds the first "." and puts two spans on the text from there, a RaisedSpan and a RelativeSizeSpan of 0.5f, both ending at unformattedDisplayString.length(). By that point nothing records where the price stops and the caller's words begin, so the suffix can only share the treatment meant for the cents.

That look is fine for a short marker hanging off the price, and the existing comment describes it as the intended result. It is poor for anything meant to be read as words, because half-size raised text is what a reader skips. A caller who wants normal words after the price has no way to ask for them here, and would have to format the price alone and stitch the suffix on afterwards, repeating the joining that this method exists to do.

The missing piece is one number, the index where the raised part ends. The method that joins the two strings is the natural place to know it, since it holds the display price on its own before the suffix goes on. So I give the private formatDisplayPrice a raisedEndIndex parameter and let both spans end there. The start of the spans remains the first ".", which is still the price's decimal point because the suffix comes after the price.

For the public side I add a three-argument form of formatDisplayPriceAndExtraText that takes an ExtraTextStyle, either RAISED_WITH_CENTS or BASELINE. A boolean would be shorter, but a bare true at the call site tells the reader nothing about which way the text goes. The other tempting route is to change the two-argument method so it always leaves the suffix alone. That would silently alter the output for anyone relying on it, and a short superscript suffix is a legitimate choice, so the two-argument form passes RAISED_WITH_CENTS and keeps its look.

Take a USD price displayed as "$12.50" with " each" appended. The joined string has 11 characters and the "." sits at index 3. Under the present lines both spans cover 3 to 11, which is ".50 each". With the two-argument form they still cover 3 to 11. With BASELINE, raisedEndIndex is the length of "$12.50", which is 6, so the spans cover only ".50" and " each" carries no span at all, meaning it draws at the view's own size on the baseline.

The single-price form needs no choice, since there is no suffix. It passes the full length of its string, so "$0.99" is styled from 2 to 5 both today and afterwards. The order summary and credit card screens set their amounts through that form, so they should look the same. An empty suffix gives the same range under either style, because the joined string is then no longer than the price. A suffix containing its own full stop, such as " incl. tax", is also safe: indexOf returns the first ".", which belongs to the price.

Other currencies never enter the USD branch, so they come back as a SpannableString without spans whichever style is asked for. I say so in the Javadoc of the new form, because someone passing BASELINE for an HKD price might otherwise wonder whether the argument had any effect. I also extend the comment by the plain-text fallback to note that raisedEndIndex plays no part there.

One case deserves care: a USD display price with no decimal point. If the suffix happens to contain a ".", the search lands inside the suffix, and with BASELINE the start would then lie beyond the end of the price, which setSpan rejects. With no "." anywhere the start is -1 and setSpan rejects that already. USD display prices are probably always formatted with cents, though that still has to be checked in Price, so I leave the expectation as it is and don't invent a fallback look for a price without cents.

The comment above the spans says they run to the end of the string, which stops being true once the end can vary, so it has to describe both outcomes. The Javadoc of the two-argument form should also state that the extra text is raised and shrunk with the cents, as that is now one of two possible looks and a caller should learn it from the method's description.

A test should pin the ranges, not just the characters, because the text is identical under both styles. For "$12.50" plus " each", I would read the start and end of the RaisedSpan and the RelativeSizeSpan and expect 3 and 6 with BASELINE, and 3 and 11 with the two-argument form. A third case with a non-USD price and BASELINE should find neither span. Checking both span types matters, since moving only one of them would leave a suffix that is full size but raised, or on the baseline but tiny.

@@ -14,14 +14,44 @@
 public final class DisplayPriceFormatter {
 
 	/**
-	 * This will format a price's display with an addition string
+	 * How text appended to a price is drawn when the price's cents are raised
+	 */
+	public enum ExtraTextStyle {
+
+		/** The extra text is raised and drawn at half size together with the cents */
+		RAISED_WITH_CENTS,
+
+		/** The extra text stays on the baseline at full size, only the cents are raised */
+		BASELINE
+
+	}
+
+	/**
+	 * This will format a price's display with an addition string. Where the cents are raised, the
+	 * additional text is raised and shrunk together with them.
 	 * @param price the price that needs to be displayed
 	 * @param additionalText the additional text to append to the price
 	 * @return a formatted display
 	 */
 	public static SpannableString formatDisplayPriceAndExtraText(Price price, String additionalText) {
-		String unformattedDisplayString = price.getDisplayPrice() + additionalText;
-		return formatDisplayPrice(price, unformattedDisplayString);
+		return formatDisplayPriceAndExtraText(price, additionalText, ExtraTextStyle.RAISED_WITH_CENTS);
+	}
+
+	/**
+	 * This will format a price's display with an additional string, drawn in the given style.
+	 * The style only matters for USD, whose cents are raised; other currencies are plain text.
+	 * @param price the price that needs to be displayed
+	 * @param additionalText the additional text to append to the price
+	 * @param extraTextStyle how the additional text is drawn next to the price
+	 * @return a formatted display
+	 */
+	public static SpannableString formatDisplayPriceAndExtraText(Price price, String additionalText,
+			ExtraTextStyle extraTextStyle) {
+		String displayPrice = price.getDisplayPrice();
+		String unformattedDisplayString = displayPrice + additionalText;
+		int raisedEndIndex = extraTextStyle == ExtraTextStyle.BASELINE
+				? displayPrice.length() : unformattedDisplayString.length();
+		return formatDisplayPrice(price, unformattedDisplayString, raisedEndIndex);
 	}
 
 
@@ -32,10 +62,15 @@
 	 */
 	public static SpannableString formatDisplayPrice(Price price) {
 		String unformattedDisplayString = price.getDisplayPrice();
-		return formatDisplayPrice(price, unformattedDisplayString);
+		return formatDisplayPrice(price, unformattedDisplayString, unformattedDisplayString.length());
 	}
 
-	private static SpannableString formatDisplayPrice(Price price, String unformattedDisplayString) {
+	/**
+	 * Styles the display string based on the price's currency
+	 * @param raisedEndIndex the index just after the last character that is raised with the cents
+	 */
+	private static SpannableString formatDisplayPrice(Price price, String unformattedDisplayString,
+			int raisedEndIndex) {
 		SpannableString spannableStringPrice = null;
 		if (price.getCurrency().getCurrencyCode().equals("USD")) {
 
@@ -45,17 +80,18 @@
 			// Appended text follows the price, so the first "." is the price's decimal point.
 			int decimalStartingIndex = unformattedDisplayString.indexOf(".");
 
-			// Both spans run to the end, so for "$12.50 each" the ".50 each" part is raised and
-			// drawn at half size.
+			// Both spans run to raisedEndIndex. For "$12.50 each" that raises ".50 each" and draws
+			// it at half size, or only ".50" when the extra text stays on the baseline.
 			spannableStringPrice.setSpan(new RaisedSpan(2.7), decimalStartingIndex,
-					unformattedDisplayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					raisedEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			spannableStringPrice.setSpan(new RelativeSizeSpan(0.5f), decimalStartingIndex,
-					unformattedDisplayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					raisedEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		}
 
-		// Non-USD prices come back as plain unstyled text.
+		// Non-USD prices come back as plain unstyled text, extra text included, so raisedEndIndex
+		// plays no part here.
 		if (spannableStringPrice == null) {
 			spannableStringPrice = new SpannableString(unformattedDisplayString);
 		}
